A commit response can only come into being by being read back from a parcel: its constructor is private and none of its fields can be read. Code that receives one cannot see the status, error code or anchors, and a service cannot build one to send. Callers should be able to create a response from its values and read each of them back, with absent optional values showing as null.

Today the class holds seven private fields: an optional web-service error code, a message version, an optional message type, a status, an optional extended status, and two optional anchors. The only constructor is private and used by `CREATOR`, and nothing returns a field. So an instance is opaque. Whoever unparcels it gets an object that says nothing, and nobody outside the class can make one to parcel. The obvious consumer is sync code that needs the status and the new server anchor after a commit, and it has no way to reach them.

I want two things. The first is a public constructor that takes every value. The second is one getter per field. The private no-argument constructor stays, because `CREATOR` still builds an empty object and fills its fields one by one. In the new constructor I take the message version and the status as plain `int`. The comment in `writeToParcel` warns that both are written with no presence flag and must be non-null, or unboxing throws. With primitive parameters, an object built by a caller always has both set, so that warning cannot fire for such objects. The other five parameters stay boxed, so a caller can pass null for "absent", which matches the 0 marker the writer emits. I also considered a builder or setters. A single constructor is smaller, keeps the object effectively fixed once made, and fits a type that is only carried across a parcel.

The getters return the boxed types as stored: `Integer`, `String` and `Long`. A null from `getWSErrorCode`, `getMessageType`, `getExtendedStatus`, `getLastClientAnchor` or `getNewServerAnchor` therefore means the value was absent on the wire. `getMessageVersion` and `getStatus` also return `Integer`. They are never null after `createFromParcel` or after the new constructor. I keep them boxed so they match the fields and do no unboxing in the getter. The parcel layout, the field order and the reader are untouched, so nothing that depends on the stored format changes.

Take as an example a caller that builds a response with error code null, version 2, type null, status 0, extended status null, last client anchor 10 and new server anchor 20. Under the present lines this cannot be written at all, because the constructor is private. Under the new lines, `writeToParcel` emits the int 0, the int 2, the int 0, the int 0, the int 0, then the int 1 followed by the long 10, then the int 1 followed by the long 20. Reading that parcel back gives `getWSErrorCode()` null, `getMessageVersion()` 2, `getStatus()` 0, `getLastClientAnchor()` 10 and `getNewServerAnchor()` 20. A second case passes an error code of 5 and a type of "commit". The round trip must return 5 and "commit", which proves that the presence markers line up.

A test should do round trips like these through a real `Parcel`. It should cover one response with every optional value null and one with every optional value set, and check that each getter returns exactly what went in. It should pay particular attention to the anchors, since they are longs and a wrong read width would shift every later field.

@@ -20,6 +20,17 @@
     private Long mNewServerAnchor;
 
     private ClientCommitResponse() {}
+
+    public ClientCommitResponse(Integer wsErrorCode, int messageVersion, String messageType,
+            int status, String extendedStatus, Long lastClientAnchor, Long newServerAnchor) {
+        mWSErrorCode = wsErrorCode;
+        mMessageVersion = messageVersion;
+        mMessageType = messageType;
+        mStatus = status;
+        mExtendedStatus = extendedStatus;
+        mLastClientAnchor = lastClientAnchor;
+        mNewServerAnchor = newServerAnchor;
+    }
 
     public int describeContents() {
         return 0;
@@ -109,4 +120,32 @@
         }
     };
 
+    public Integer getWSErrorCode() {
+        return mWSErrorCode;
+    }
+
+    public Integer getMessageVersion() {
+        return mMessageVersion;
+    }
+
+    public String getMessageType() {
+        return mMessageType;
+    }
+
+    public Integer getStatus() {
+        return mStatus;
+    }
+
+    public String getExtendedStatus() {
+        return mExtendedStatus;
+    }
+
+    public Long getLastClientAnchor() {
+        return mLastClientAnchor;
+    }
+
+    public Long getNewServerAnchor() {
+        return mNewServerAnchor;
+    }
+
 }
